Suggestion records keep each weekday's opening and closing time in its own field, and the only way to read them is through fourteen separate getters named after the day. Code that walks the week, or knows the day only as a number, has to spell out every day's getter pair by hand, which is repetitive and easy to get wrong. Please let callers look up the opening or closing time for a day given as a standard Calendar day constant. Make clear what comes back for a value that is not a day. The JSON format must not change.

The bean stores the weekly schedule as fourteen raw strings, SunOpening through SatClosing, each filled by Gson from a JSON key of the same name and exposed only through its own getter and setter. Nothing relates the fields to one another, so the bean has no notion of "the opening time for day N". Callers already show what this costs: the manage-location screen calls a day helper once per weekday, passing that day's getFriOpening and getFriClosing pair and the matching views. Every day needs its own hand-written line, and nothing stops one of them from pairing Thursday's opening with Tuesday's closing.

What I want is a read-only lookup by day: one method that returns the opening time and one that returns the closing time for a day passed as an int. For the day values I use the java.util.Calendar constants, SUNDAY through SATURDAY. The program probably runs on Android, given the TextUtils calls around it, and there java.time.DayOfWeek is not available on older API levels. Calendar is there everywhere, and its constants are compile-time ints, so a plain switch can map each constant to its field with no table or reflection.

I leave the stored shape alone. Folding the fourteen strings into a map or array keyed by day would be neater inside the class, but Gson matches fields to keys by field name, capitals included. Any change to the fields would change the JSON this bean reads and writes, and a server and saved data probably rely on it. The new methods are not fields, so Gson ignores them, and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

I add only the two getters, not matching setters. The request is about reading a schedule by day, and the setters would double the size for a use nobody needs yet. They would also need their own decision about invalid days. I name the methods getOpening and getClosing and place them among the alphabetically ordered getters, next to getOnRadius and getBrickId, so the file's ordering holds.

For an int that is not one of the seven constants, the switch falls to default and returns null. The JSON layer already gives null for a missing key, so callers have to handle null from these strings anyway. Throwing IllegalArgumentException would tell the two cases apart, but it would make a method that is mostly a convenience harsher than the getters it sits beside. The Javadoc on each method says plainly that any other value gives null, so the ambiguity is documented.

Two examples. With FriClosing holding "18:00", getClosing(Calendar.FRIDAY) returns "18:00", the same string getFriClosing returns today. With TueOpening never set because the key was absent, getOpening(Calendar.TUESDAY) returns null, just as getTueOpening does. A call with 0 or 8 also returns null, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Today none of these lookups exist at all; a caller holding a day number needs its own seven-way switch.

Other changes follow. The class header says no method does more than read or assign one field, which stops being true, so I reword it to name the two day lookups as the exception. The file also needs an import for java.util.Calendar, placed before java.util.List.

A test should set all fourteen fields to distinct values and check, for each of the seven Calendar constants, that getOpening and getClosing return that day's value and never a neighbour's. That pins down the Thursday case, whose fields are declared opening-first, unlike every other day's pair in the bean. It should also check that 0 and 8 return null. A round trip through Gson should confirm the serialized JSON has the same keys as before, with nothing new.

@@ -1,13 +1,15 @@
 /*
  * Holds one suggestion record as a Gson-mapped bean: identity and audit strings, contact details,
  * opening and closing times for each weekday, numeric ids and radii, coordinates and a list of
- * tagged ids. No method does more than read or assign one field, and nothing here validates,
- * parses or links the values. Fields without an annotation are matched by Gson to JSON keys
+ * tagged ids. Apart from two lookups that pick one weekday's opening or closing time by a
+ * java.util.Calendar day constant, no method does more than read or assign one field, and nothing
+ * here validates, parses or links the values. Fields without an annotation are matched by Gson to JSON keys
  * spelled exactly like the field name, capital letter included, so renaming a field changes the
  * key it reads and writes.
  */
 package com.belrarix.mrep.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +87,32 @@
         return brickId;
     }
 
+    /**
+     * Returns the closing time stored for the given day, where day is one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives null, as does a
+     * day whose closing key was missing from the JSON.
+     */
+    public String getClosing(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return SunClosing;
+            case Calendar.MONDAY:
+                return MonClosing;
+            case Calendar.TUESDAY:
+                return TueClosing;
+            case Calendar.WEDNESDAY:
+                return WedClosing;
+            case Calendar.THURSDAY:
+                return ThuClosing;
+            case Calendar.FRIDAY:
+                return FriClosing;
+            case Calendar.SATURDAY:
+                return SatClosing;
+            default:
+                return null;
+        }
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -177,6 +205,32 @@
         return OnRadius;
     }
 
+    /**
+     * Returns the opening time stored for the given day, where day is one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives null, as does a
+     * day whose opening key was missing from the JSON.
+     */
+    public String getOpening(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return SunOpening;
+            case Calendar.MONDAY:
+                return MonOpening;
+            case Calendar.TUESDAY:
+                return TueOpening;
+            case Calendar.WEDNESDAY:
+                return WedOpening;
+            case Calendar.THURSDAY:
+                return ThuOpening;
+            case Calendar.FRIDAY:
+                return FriOpening;
+            case Calendar.SATURDAY:
+                return SatOpening;
+            default:
+                return null;
+        }
+    }
+
     public int getPatientsCount() {
         return PatientsCount;
     }
